The voice assistant is covered by a single long test that holds every conversation in one process. When an early step fails, nothing after it runs, and later checks silently depend on earlier ones. For example, the 我没有听懂 count must start at 2 because of the unhandled-request step. Each conversation should be its own test, starting from a fresh app, so a failure points at one feature. The cases that are missing today should be covered too: a call that is cancelled must dial nothing, and the second registered contact should resolve to its own number.

Today the file has one test method, conversationsReplyCallPlayNextAndNavigate. It starts a fresh process, registers two contacts and starts the app. It then holds seven conversations in a row: silence, an unhandled request, a weather query, a confirmed call, music play and next, four unhandled turns while music plays, and navigation. Every assertion is part of this one chain. The first one that fails aborts the test, so a broken weather answer hides whether calling, music or navigation still work.

The chain also couples the steps. The music section loops with answer running from 2 to 5 and waits for spoken("我没有听懂") == answers. That only works because the earlier unhandled-request step already put one 我没有听懂 in the log. If someone reorders or drops that earlier step, the music check waits 30 s for a count that never arrives and fails for a reason unrelated to music. Each say also relies on the previous conversation having closed the overlay, whether by the close button or by a silent turn. So the outcome of every step leaks into the next.

There are also gaps. 李四 is registered with 13900139000 but no conversation ever uses it. A resolver that always returns the first contact would pass today. Nothing checks the other half of the confirmation question either: the comment says the call intent starts only after the confirmation, but no case shows that a declined confirmation starts no call. Finally, the unhandled-request step taps the close button and never checks that the overlay actually went away.

I want one test per conversation. Each starts with its own fresh process and app, so the shared setup moves into a private start helper. That helper holds exactly what the current method does first: newProcess, PhoneData.register, the two contact calls, a new AppHost and PhonePagesTest.startApp. The @After method already calls PhonePagesTest.newProcess and clears the speech.utterance property. That teardown now runs between every pair of conversations, which is what the file header's promise about shared state needs.

Another option would be to keep one method and put catch-and-continue logic around each step. That still leaves the steps coupled through the log counts and the player state, and it invents a reporting scheme JUnit already provides. Separate @Test methods are the natural unit here, and the helpers say, close, until, untilStarted, spoken and shown all stay unchanged in meaning.

The conversations map directly onto tests. silentTurnClosesOverlayWithOnePrompt keeps the silent turn and its exact count of one 您好像没有说话. unhandledRequestGetsOneReplyAndCloses keeps the single 我没有听懂 reply and the close button tap, and adds a wait that the overlay is no longer shown afterwards. weatherQueryShowsForecast keeps both forecast texts. confirmedCallDialsContact keeps the ACTION_CALL check against tel:13800138000. confirmedCallToOtherContactDialsTheirNumber does the same for 李四 and expects tel:13900139000. navigationRequestStartsRouteGuidance keeps the three turns and the RouteNaviView and isNavigationOn condition. musicPlaysNextAndPausesWhileAssistantOpen keeps play, next-by-exactly-one, paused through four answers and resumed after the closing silence.

The music test's count is the one value that changes. In a fresh test the log probably starts empty, since Robolectric resets ShadowLog between tests. So the four unhandled turns bring spoken("我没有听懂") from 0 to 1, 2, 3 and 4, and the loop now runs answer from 1 to 4. Under the old lines the same four turns read 2, 3, 4 and 5 only because of the earlier step. Each iteration still asserts that the player is not playing, so the check keeps its strength. It just no longer depends on another conversation.

The cancelled call needs a way to ask what has been started without waiting for a match. untilStarted polls until a matching intent shows up and fails otherwise, so it cannot prove an absence. I pull its draining loop out into a small started helper. It drains shadowOf(main).getNextStartedActivity() and returns the last intent whose action matches, or null. untilStarted then polls started and keeps the first non-null result. That behaves as before: the old code also returned as soon as found[0] became non-null, and within one drain it kept the last match.

cancelledCallDialsNothing says 打电话给张三 and then 取消. After those two turns no utterances are left, so the next turn is silent and the overlay closes on its own, the same way the music section already relies on. Before waiting for the overlay to disappear, the test waits for it to be shown. shown(R.id.voice_control_view, "") is true as soon as any shown text view sits under the overlay. Without that first wait, a "not shown" check could pass before the assistant even opened, and the intent check would run too early. Once the overlay has closed, started(Intent.ACTION_CALL) must be null. If the cancel were ignored and the call went through, started would return the tel: intent and assertNull would fail with its data.

The 李四 case shows why the second contact matters. Under the present lines, a resolver that maps any name to the first registered contact produces tel:13800138000 for 张三 and passes. In the new case, say("打电话给李四", "确定") must produce tel:13900139000, so that resolver would fail there.

Some comments become false and need mending. The class javadoc says the conversations run one after another as a user holds them. The field comment says host and main are set up inside the test. The @After comment says newProcess is also called at the very start of the test. The file header should say that each test starts its own process. The comment in start about the contacts now covers both 张三 and 李四, and the music loop's comment explains the count starting at 1 instead of referring to an earlier spoken reply.

No checks are dropped. Every assertion in the old method has a counterpart in one of the new tests with the same expected value, except the 2-to-5 loop bound, which moves to 1 to 4 because the precondition changed. The close in the weather test stays, so that test still exercises the close button after the recycler shows its result.

The new helper uses only what the file already has: shadowOf, Intent, and a statically imported assertNull from org.junit.Assert. No new import is needed, and nothing outside the file refers to the old test method name.

@@ -3,8 +3,9 @@
  * utterances the recogniser will hear in a system property and taps the main page's voice button.
  * The until method then polls a condition while letting the host run. Results are read in three
  * ways: spoken replies from the speech log lines, answers from the visible text of the overlay's
- * views, and outgoing calls from the activity's queue of started intents. The system property and
- * the process state are shared, so the @After method resets both.
+ * views, and outgoing calls from the activity's queue of started intents. Each test starts its own
+ * process and holds one kind of conversation, so a failure points at one feature. The system
+ * property and the process state are shared, so the @After method resets both.
  */
 package com.neusoft.qdriveauto.voicecontrol;
 
@@ -35,15 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The voice assistant overlay from the main page's voice button, one conversation after
- * another as a user holds them; the music pauses while the assistant is open.
+ * The voice assistant overlay from the main page's voice button, one kind of conversation per
+ * test, each in a freshly started app; the music pauses while the assistant is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = AppHost.FocusStack.class)
 public class VoiceAssistantTest {
 
     /**
-     * Set up inside the test and used by every helper: host performs the taps and runs the app,
+     * Set up by start at the beginning of each test and used by every helper: host performs the
+     * taps and runs the app,
      * and main is where views are found and started intents are read.
      */
     private AppHost host;
@@ -54,45 +56,84 @@
         // Clears the queued utterances so a later test does not start with what this test left
         // behind.
         System.clearProperty("speech.utterance");
-        // Also called at the very start of the test, so app state does not carry over in either
-        // direction.
+        // Also called by start at the beginning of each test, so app state does not carry over
+        // in either direction.
         PhonePagesTest.newProcess();
     }
 
     @Test
-    public void conversationsReplyCallPlayNextAndNavigate() throws Exception {
-        PhonePagesTest.newProcess();
-        // The contacts are registered before the app starts, so the call conversation below can
-        // resolve 张三 to the number checked afterwards.
-        PhoneData.register();
-        PhoneData.contact("张三", "13800138000");
-        PhoneData.contact("李四", "13900139000");
-        host = new AppHost();
-        main = PhonePagesTest.startApp(host);
-
+    public void silentTurnClosesOverlayWithOnePrompt() throws Exception {
+        start();
         // A turn with no speech: the overlay closes by itself, and the assistant says its
         // no-speech prompt exactly once.
         say("");
         assertTrue("a silent turn closes the overlay", until(() -> !shown(R.id.voice_control_view, "")));
         assertEquals(1, spoken("您好像没有说话"));
-
+    }
+
+    @Test
+    public void unhandledRequestGetsOneReplyAndCloses() throws Exception {
+        start();
         // A request the assistant cannot handle gives one 我没有听懂 reply, and the overlay is then
         // closed with its close button.
         say("今天吃什么");
         assertTrue(until(() -> spoken("我没有听懂") == 1));
         close();
-
+        assertTrue("the close button hides the overlay", until(() -> !shown(R.id.voice_control_view, "")));
+    }
+
+    @Test
+    public void weatherQueryShowsForecast() throws Exception {
+        start();
         say("北京明天天气怎么样");
         assertTrue(until(() -> shown(R.id.recyclerview_show_voice_result, "明天:7°~19° 西北风3级")
                 && shown(R.id.recyclerview_show_voice_result, "多云转晴")));
         close();
-
+    }
+
+    @Test
+    public void confirmedCallDialsContact() throws Exception {
+        start();
         // The second utterance answers the assistant's confirmation question, and only after that
         // does the call intent start.
         say("打电话给张三", "确定");
         Intent call = untilStarted(Intent.ACTION_CALL);
         assertEquals("tel:13800138000", call.getDataString());
-
+    }
+
+    @Test
+    public void confirmedCallToOtherContactDialsTheirNumber() throws Exception {
+        start();
+        // 李四 is registered second, so a resolver that always picks the first contact fails here.
+        say("打电话给李四", "确定");
+        Intent call = untilStarted(Intent.ACTION_CALL);
+        assertEquals("tel:13900139000", call.getDataString());
+    }
+
+    @Test
+    public void cancelledCallDialsNothing() throws Exception {
+        start();
+        // The confirmation question is declined; no utterances are left after it, so the next
+        // turn is silent and the overlay closes by itself.
+        say("打电话给张三", "取消");
+        // Waits for the overlay to open first, so the closing check below cannot pass before the
+        // conversation has even started.
+        assertTrue(until(() -> shown(R.id.voice_control_view, "")));
+        assertTrue(until(() -> !shown(R.id.voice_control_view, "")));
+        assertNull("a declined call starts no call intent", started(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void navigationRequestStartsRouteGuidance() throws Exception {
+        start();
+        // Three turns: the destination, a choice of the first result, and the confirmation.
+        say("导航去天安门", "第一个", "确定");
+        assertTrue(until(() -> Construct.getCurrentView() instanceof RouteNaviView && RouteNaviService.isNavigationOn));
+    }
+
+    @Test
+    public void musicPlaysNextAndPausesWhileAssistantOpen() throws Exception {
+        start();
         say("来一首歌");
         assertTrue(until(() -> XmPlayerManager.getInstance(main).isPlaying()));
         // The index is read now so the next step can require that 下一首 moves ahead by exactly one
@@ -104,9 +145,9 @@
         // The music stays paused through each of the assistant's answers, and plays on once
         // the assistant closes after the silence that follows
         say("今天吃什么", "今天吃什么", "今天吃什么", "今天吃什么");
-        // One 我没有听懂 was already spoken earlier, so the four new turns bring the count from 2 up to
-        // 5, and the music must be paused after each one.
-        for (int answer = 2; answer <= 5; answer++) {
+        // This test starts with no 我没有听懂 in the log, so the four turns bring the count from 1
+        // up to 4, and the music must be paused after each one.
+        for (int answer = 1; answer <= 4; answer++) {
             // Copied into an effectively final local so the lambda can use it.
             int answers = answer;
             assertTrue(until(() -> spoken("我没有听懂") == answers));
@@ -116,10 +157,18 @@
         // closes, and the music resumes.
         assertTrue(until(() -> !shown(R.id.voice_control_view, "")));
         assertTrue(until(() -> XmPlayerManager.getInstance(main).isPlaying()));
-
-        // Three turns: the destination, a choice of the first result, and the confirmation.
-        say("导航去天安门", "第一个", "确定");
-        assertTrue(until(() -> Construct.getCurrentView() instanceof RouteNaviView && RouteNaviService.isNavigationOn));
+    }
+
+    /** A fresh process with two contacts registered, and the app started on its main page. */
+    private void start() throws Exception {
+        PhonePagesTest.newProcess();
+        // The contacts are registered before the app starts, so the call conversations can
+        // resolve 张三 and 李四 to the numbers they check.
+        PhoneData.register();
+        PhoneData.contact("张三", "13800138000");
+        PhoneData.contact("李四", "13900139000");
+        host = new AppHost();
+        main = PhonePagesTest.startApp(host);
     }
 
     /** Opens the overlay by the voice button; the recogniser hears the given utterances in turn. */
@@ -153,19 +202,30 @@
         // A one-element array, because the lambda cannot assign to a local variable.
         final Intent[] found = new Intent[1];
         until(() -> {
-            Intent next;
-            // Drains every started intent on each poll and keeps the last one whose action
-            // matches; the others are dropped.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                if (action.equals(next.getAction())) {
-                    found[0] = next;
-                }
+            Intent next = started(action);
+            if (next != null) {
+                found[0] = next;
             }
             return found[0] != null;
         });
         // Fails with the action as the message when no matching intent was started.
         assertNotNull(action, found[0]);
         return found[0];
+    }
+
+    /**
+     * Drains every intent started so far and returns the last one whose action matches, or null;
+     * the others are dropped. Does not wait.
+     */
+    private Intent started(String action) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (action.equals(next.getAction())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     /** How often the assistant has said something that starts with the text. */
